On a short window, such as a small phone held sideways or a split screen, the certification dialog does not fit. The picture box always takes the same fixed size, and whatever comes after it gets only the leftover height, so the re-certify button can be squashed or pushed out altogether. A long title or a large system font makes this worse, and a very narrow window cuts the picture off at the side. The button should stay whole and tappable, and the title and picture reachable, whatever the window size. Where there is enough room, the dialog should look as it does now.

The dialog is a single vertical LinearLayout called root. The title goes in first, then the picture if there is a usable url, then the button if self is set. Nothing in it scrolls and no child carries a weight, so the order in which children are added is also the order in which they claim height.

The picture is the greedy one. Its layout params are pad * 12 on both sides, and pad is 16dp in pixels, so the box is 192dp square on every device. That value depends on density alone and never on how much window there is. A vertical LinearLayout without weights measures each child against what the earlier ones have left over. The button is last, so it absorbs the whole shortfall: first it is squeezed, then it has no height at all.

Take a screen of 800 by 480 pixels at density 1.5, held sideways. There pad is 24, the picture is 288 pixels high and the root padding adds 48, which makes 336 of the 480. The title is set at 18sp, which is 27 pixels of text at normal font scale and a little more as a line. A standard button probably wants about 72 pixels. That comes to roughly 440 before the status bar and any frame the dialog theme draws, and those probably take more than the 40 or so that remain. The button ends up thinner than it should be, and a title running to two lines or a raised font scale can finish it off.

This matters because the button is the only action in the dialog. The friend info screen sets self and passes its own title from a string resource, so the length of that title varies with the wording and the language. The other caller leaves self off, so it has no button to lose, but its title and picture have to fit the same windows.

I want two things working together. The first is structural: title and picture move into an inner layout, content, which sits in a ScrollView, while the button stays a direct child of root. The ScrollView gets wrapped height and a weight of 1. In a layout measured with an upper limit, which is how a wrapping dialog window normally measures its content, a weighted child is the one that gives up height when the total is too large. The button keeps the height it asks for and the scrolling area shrinks. When everything fits there is no shortfall to share out, and the area stays as tall as its content.

The second is the size of the picture. Scrolling alone would rescue the button, but on a sideways phone the user would have to drag to see the lower part of a picture that could simply be smaller. So the side becomes the smallest of three numbers: the present pad * 12, half the screen height, and the screen width less four pads. Half the height leaves the other half for title, button, padding and system bars. Four pads cover the root padding on both sides plus the same again for a theme frame.

For the 800 by 480 screen the new side is the smallest of 288, 240 and 704, so 240. That frees 48 pixels, and if the total is still slightly over, the scrolling area takes the difference instead of the button. For an upright 720 by 1280 screen at density 2.0, pad is 32 and the candidates are 384, 640 and 592. The result is 384, exactly what the present expression gives, so an ordinary upright phone sees no difference in the picture.

The narrow case has its own arithmetic. In a split window 440 pixels wide at density 2.0, the present box of 384 plus 64 of padding needs 448 and is cut at the side. With the width limit the side is at most 440 less 128, which is 312, and it fits with space for a frame. Since the metrics come from the resources of the context, and both callers pass an activity, they should follow the split window on platform versions that support it; on anything else they describe the whole screen.

Simpler variants fall short. Wrapping all of root in a ScrollView is the smallest step, but then the button can sit below the visible part, and nothing tells the user to scroll for it. Giving the weight to the picture itself would protect the button from the picture but not from a long title, because the title would still be fixed. Shrinking the constant for everyone would make the picture smaller on screens that have no problem.

Widths need care so that the roomy case keeps its look. A child added to a vertical LinearLayout without params fills the width, and the title relies on that. I therefore give the ScrollView the full width as well, and content fills it by the ScrollView's own default. The title stays a full-width child of a vertical layout. The horizontal centring only ever matters for the picture, which is the one child with a fixed width, so that setting moves from root to content along with it.

The comment beside pad states that the picture box is 384 pixels square at density 2.0, which becomes only the upper limit, so it has to be reworded. The opening comment should also say that title and picture scroll above the button, since that split is the point of the layout and is easy to undo by accident. The setters are not involved, and the callers go on constructing the dialog and calling show as they do.

A test should pin down the layout outcome rather than the formula alone. With self set, a picture url and a title of several lines, measuring the content at a height limit of 300 pixels or so should leave the button as tall as it is under a generous limit, with the scrolling area smaller than its content. A second case at a generous size should find the picture box at twelve pads and nothing left to scroll. Checking both widths and heights near the limits, such as a screen height of exactly 24 pads, would catch a slip in the minimum. I would also look at it once on a sideways phone with the largest font setting, since theme frames differ between platform versions.

@@ -1,7 +1,9 @@
 /*
  * Builds a fresh untitled Dialog in code on each show call, using the values set beforehand: a
  * title line, an optional square picture loaded over the network and, when self is set, a
- * re-certify button. Touching outside the dialog closes it.
+ * re-certify button. The title and the picture share a scrolling area above the button, so a
+ * window that is too short takes height from them and never from the button. Touching outside
+ * the dialog closes it.
  */
 package com.elvavan.cnmeach.common.dialog;
 
@@ -10,12 +12,14 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.elvavan.cnmeach.common.view.cacheimage.NetworkedCacheableImageView;
@@ -60,31 +64,47 @@
         this.titleText = titleText;
     }
 
+    /**
+     * Builds the dialog from the values set so far and shows it. The picture is made smaller on a
+     * short or narrow screen, and if the title and the picture still do not fit they scroll while
+     * the button stays in place.
+     */
     public void show() {
         final Dialog dialog = new Dialog(context);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         LinearLayout root = new LinearLayout(context);
         root.setOrientation(LinearLayout.VERTICAL);
-        root.setGravity(Gravity.CENTER_HORIZONTAL);
         root.setBackgroundColor(Color.WHITE);
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
         // Converts 16dp into pixels for this screen; at density 2.0 this is 32px, and the picture
-        // box below, pad*12, is 384px square.
-        int pad = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16,
-                context.getResources().getDisplayMetrics());
+        // box below is at most pad*12, 384px square.
+        int pad = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16, metrics);
         root.setPadding(pad, pad, pad, pad);
+        // Holds the title and the picture, the part that may scroll.
+        LinearLayout content = new LinearLayout(context);
+        content.setOrientation(LinearLayout.VERTICAL);
+        content.setGravity(Gravity.CENTER_HORIZONTAL);
+        ScrollView scroll = new ScrollView(context);
+        scroll.addView(content);
+        // As the only weighted child, the scrolling area is the one that shrinks when the window
+        // is too short for everything; with enough room it just wraps its content.
+        root.addView(scroll, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT, 1));
         TextView title = new TextView(context);
         title.setTextColor(Color.BLACK);
         title.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
         // An explicit title wins; otherwise vauthed picks the certified label, and if it is false
         // the title stays empty.
         title.setText(!TextUtils.isEmpty(titleText) ? titleText : (vauthed ? "已认证" : ""));
-        root.addView(title);
+        content.addView(title);
         // An empty url, or the literal text "null", skips the picture instead of loading it.
         if (!TextUtils.isEmpty(picUrl) && !"null".equals(picUrl)) {
             NetworkedCacheableImageView picture = new NetworkedCacheableImageView(context);
             picture.setAdjustViewBounds(true);
             picture.loadImage(picUrl);
-            root.addView(picture, new LinearLayout.LayoutParams(pad * 12, pad * 12));
+            int side = pictureSide(metrics, pad);
+            content.addView(picture, new LinearLayout.LayoutParams(side, side));
         }
         if (self) {
             Button again = new Button(context);
@@ -98,10 +118,23 @@
                     context.startActivity(new Intent(context, NewVauthActivity.class));
                 }
             });
+            // Goes into root rather than content, so it never scrolls out of reach.
             root.addView(again);
         }
         dialog.setContentView(root);
         dialog.setCanceledOnTouchOutside(true);
         dialog.show();
     }
+
+    /**
+     * Returns the side of the square picture box in pixels: twelve pads where the screen has the
+     * room, less where it is short or narrow.
+     */
+    private static int pictureSide(DisplayMetrics metrics, int pad) {
+        // Half the height is left to the title, the button, the padding and the system bars. Of
+        // the width, two pads go to the padding of the root view and two more are kept for the
+        // frame a theme may draw around the dialog.
+        int room = Math.min(metrics.heightPixels / 2, metrics.widthPixels - pad * 4);
+        return Math.min(pad * 12, room);
+    }
 }
